Some dishes allow only a limited number of side dishes, but the side-dish checklist in the article pager lets staff tick as many entries as they like. Nothing stops an order with three sides where only two are allowed. The checklist should optionally accept a maximum number of selections. Once that many are ticked, the remaining entries should look unavailable and refuse a tick, while ticked entries can still be cleared. Dialogs that set no maximum must behave exactly as they do now. Callers should also be able to ask how many entries are currently ticked.

The adapter builds one row per WahlBeilage, with a checkbox and a label. In getView it copies the entry's getAuswahl into the checkbox and stores the row position in the checkbox tag. Its click listener reads that tag and writes the checkbox state straight back with setAuswahl(true) or setAuswahl(false). No rule sits between the tap and the write, so every entry can be ticked at the same moment, whatever the dish allows. The dialog that uses this adapter later walks the list through getCount and getItem and reads the selections from it. Nothing in that path limits the count either.

The selections live in the WahlBeilage entries themselves, and the adapter is the one place where a tap turns into setAuswahl. So the adapter is the natural owner of the limit. Counting afterwards in the dialog and rejecting the result would be worse. Staff would only learn about the problem after closing the list, and the entries would already be changed.

I add a maxAuswahl field, where 0 means no limit. A second constructor takes it as a third argument. The existing two-argument constructor delegates with 0, so the dialog's current call compiles and behaves as before. I treat any value of 0 or below as unlimited. That way a negative value from a caller never locks the list.

Two public methods help. getAnzahlAusgewaehlt counts the entries whose getAuswahl is true, and returns 0 for a null list, the same way getCount does. getMaxAuswahl returns the configured limit. A private helper, isAuswahlVoll, is true only when a positive limit exists and the count has reached it.

The limit needs a visible cue, not only a silent refusal. getView already resets the checkbox and label on every call, because a recycled row may have shown another entry. The enabled state must be reset on every call for the same reason. A ticked row always stays enabled so it can be cleared. An unticked row is enabled only while the list is not full. I grey out the label the same way, so the whole row reads as unavailable. I update the comment above these lines so it names the enabled state too.

A disabled checkbox does not fire its click listener, so normally a tap on a full list never reaches onClick. I still guard inside onClick. A row may have been drawn before the limit was reached and not yet redrawn. In that case, when the checkbox turns checked and isAuswahlVoll is already true, I set it back to unchecked and return without touching the entry.

The order of checks matters here. When onClick runs, the tapped entry's getAuswahl is still false, because setAuswahl has not run yet. So the count covers only the other entries. That is exactly the question I want answered: is there room for one more?

After a real change I call notifyDataSetChanged, but only when a limit is set. Ticking the last allowed entry has to disable the other rows. Clearing one has to enable them again. Without a limit no other row can change, so I skip the redraw and the unlimited case keeps today's cost.

Take an example with a limit of 2 and three unticked entries A, B and C. Today, ticking all three leaves all three with getAuswahl true. With the new lines, tapping A finds a count of 0 and stores it. Tapping B finds a count of 1 and stores it. The redraw then shows C disabled with a greyed label, and the count is now 2. If C's checkbox still gets a tap before the redraw, it is set back to unchecked and C stays false. Clearing A drops the count to 1, and the next redraw enables C again. With the two-argument constructor the limit is 0, isAuswahlVoll is always false, every row stays enabled, and no extra redraw happens, so the behaviour matches today's.

One edge case is a list that arrives with more entries already ticked than the limit allows. I do not clear anything on my own. The ticked rows stay enabled and can be cleared, and unticked rows stay disabled until the count falls below the limit. getItem, getCount and the written selections keep their current meaning, so the dialog's loop over getItem reads the same objects as before.

A test should check several things. With a limit of 2 on three entries, the third tick is refused. The third entry's getAuswahl stays false, and getAnzahlAusgewaehlt reports 2. Clearing an entry makes the third one selectable again. A limit of 0, or the two-argument constructor, allows every entry to be ticked. getAnzahlAusgewaehlt returns 0 for a null list.

@@ -12,16 +12,25 @@
  * Fills a checklist dialog in Activity_ArtikelPager with WahlBeilage entries, one checkbox and
  * label each. A tap on a checkbox writes the choice straight into that entry through setAuswahl,
  * so the caller reads the selections from the list it passed in. A null list shows as empty.
+ * Optionally a maximum number of selections can be given; once it is reached, the unselected
+ * entries are disabled until a selected one is cleared again.
  */
 public class Adapter_DialogBeilegenListView extends BaseAdapter {
 
     private Activity_ArtikelPager activity_artikelPager;
     private List<Cl_DB_AllKlassen.WahlBeilage> beilagen = null;
+    // Maximum number of selected entries; 0 or less means no limit.
+    private int maxAuswahl = 0;
 
 
     public Adapter_DialogBeilegenListView(Activity_ArtikelPager activity_artikelPager, List<Cl_DB_AllKlassen.WahlBeilage> beilagen){
+        this(activity_artikelPager, beilagen, 0);
+    }
+
+    public Adapter_DialogBeilegenListView(Activity_ArtikelPager activity_artikelPager, List<Cl_DB_AllKlassen.WahlBeilage> beilagen, int maxAuswahl){
         this.activity_artikelPager = activity_artikelPager;
         this.beilagen = beilagen;
+        this.maxAuswahl = maxAuswahl;
     }
     @Override
     public int getCount() {
@@ -46,6 +55,26 @@
         return itemIndex;
     }
 
+    public int getMaxAuswahl() {
+        return maxAuswahl;
+    }
+
+    public int getAnzahlAusgewaehlt() {
+        // Like getCount, a null list counts as nothing selected.
+        int ret = 0;
+        if(beilagen != null) {
+            for(int i = 0; i < beilagen.size(); i++) {
+                if(beilagen.get(i).getAuswahl())
+                    ret++;
+            }
+        }
+        return ret;
+    }
+
+    private boolean isAuswahlVoll() {
+        return maxAuswahl > 0 && getAnzahlAusgewaehlt() >= maxAuswahl;
+    }
+
     @Override
     public View getView(int itemIndex, View convertView, ViewGroup viewGroup) {
 
@@ -65,9 +94,15 @@
             convertView.setTag(viewHolder);
         }
 
-        // Checkbox state and label are set on every call because a recycled row may have shown
-        // another entry.
-        viewHolder.checkBox.setChecked(beilagen.get(itemIndex).getAuswahl());
+        // Checkbox state, enabled state and label are set on every call because a recycled row
+        // may have shown another entry.
+        boolean ausgewaehlt = beilagen.get(itemIndex).getAuswahl();
+        // A selected row always stays enabled so it can be cleared; the others only while the
+        // maximum is not reached.
+        boolean waehlbar = ausgewaehlt || !isAuswahlVoll();
+        viewHolder.checkBox.setChecked(ausgewaehlt);
+        viewHolder.checkBox.setEnabled(waehlbar);
+        viewHolder.textView.setEnabled(waehlbar);
         viewHolder.textView.setText(beilagen.get(itemIndex).getBeilage());
         // The tag holds the current position, which the click listener reads at tap time, so a
         // recycled row updates the right entry.
@@ -80,10 +115,18 @@
                 CheckBox cb = (CheckBox)v;
                 int itemIndex =(Integer) v.getTag();
                 if(cb.isChecked()) {
+                    if(isAuswahlVoll()) {
+                        // Maximum already reached: undo the tap instead of storing it.
+                        cb.setChecked(false);
+                        return;
+                    }
                     beilagen.get(itemIndex).setAuswahl(true);
                 } else {
                     beilagen.get(itemIndex).setAuswahl(false);
                 }
+                // With a limit, other rows may have to be enabled or disabled now.
+                if(maxAuswahl > 0)
+                    notifyDataSetChanged();
             }
         });
         return convertView;
